In debug mode the Swing thread checker ends the whole program as soon as any repaint request arrives off the event dispatch thread. The only exceptions are two thread starters whose class names are written into the checker. Any new background component with a known and accepted repaint quirk cannot be tolerated unless the checker itself is edited. We want code elsewhere to be able to name more thread-starting classes whose off-thread repaints are reported and then let through, the same way the two built-in ones are. The checker should still stop the program for everything else.

The repaint manager installed in debug mode routes every `addInvalidComponent` and `addDirtyRegion` call through `checkThread`. Off the event dispatch thread, that method takes a fresh stack trace and reads the class name of the last element, which is the outermost frame and so the class that started the thread. If the name is `sun.awt.image.ImageFetcher` it prints a notice and returns. If it is `app.browser.PageBrowser$PageLoader` it prints a different notice and falls through to the end. Anything else prints "Wrong Thread", dumps the stack and calls `System.exit(0)`.

The gap is that the tolerated set is closed. The browser package already has its own entry, so this list will probably grow further. Every time it grows, someone has to edit this class and hard-code a string that belongs to another package. Callers should register their own thread starters, and the checker should consult that registry.

I will keep a `Vector` of allowed caller class names as a static field of the frame class. The file already uses `Vector` throughout, and its internal locking suits a lookup made from arbitrary background threads. Two public static methods manage it. `allowThreadCaller(String)` adds a name if it is not already present. `disallowThreadCaller(String)` withdraws it again. Both are `synchronized` on the class so the contains-then-add step cannot insert duplicates. The nested `SwingThreadChecker` may read the private static field of its enclosing class, so `checkThread` only needs one more branch. After the two built-in checks it asks `allowedCallers.contains(caller)`; if that is true it prints "Ignoring " followed by the class name and " thread." and lets the repaint continue. The final `else` that exits is unchanged for every other caller.

I considered a single switch that turns exiting into a warning for all callers. That would weaken the checker everywhere, because one module's accepted quirk would hide real threading bugs in every other module. A per-class list keeps the check strict by default. I also keep the two built-in names as literal comparisons instead of seeding the list with them. That preserves their exact messages, and it means `disallowThreadCaller` cannot remove them.

Locking is simple. `checkThread` runs while holding the repaint manager's own monitor and then briefly takes the `Vector`'s monitor. The registration methods take the class monitor and then the `Vector`'s. Neither path waits on the other's first lock, so no lock-order cycle appears. Registration works whether or not `Log.verbose` is set and whether or not the checker has been installed. It just stores a string, so a module can register at start-up without knowing whether debug mode is on.

One edge deserves care. Matching is on the outermost frame, and for a thread built from a plain `Runnable` that frame belongs to `java.lang.Thread`. Allowing that name would therefore let nearly every background thread through, so the javadoc on the new method states that the name is matched against the outermost stack element, exactly as the built-in exceptions are. Passing a name twice is harmless. Withdrawing a name that was never registered does nothing, because `removeElement` simply returns false.

For example, suppose a debug run has a background thread whose outermost frame is a hypothetical `app.Worker` and which touches a component. Today that prints "Wrong Thread", dumps the stack and exits with status 0. After `ManagedFrame.allowThreadCaller("app.Worker")`, the same request prints "Ignoring app.Worker thread." and the repaint is queued by the superclass as usual. A thread from `sun.awt.image.ImageFetcher` still prints its existing notice. A thread from an unregistered class still ends the program.

A test should install the checker, or call the check through a subclass of the repaint manager. It should pin down four things: a registered name is let through with the new message; an unregistered name still reaches the exit branch, which can be observed by blocking exit with a security manager in older runtimes; a name is honoured again after being withdrawn and re-added; and the two built-in names keep their old messages. I also need to update the comment in `checkThread` that says only the two listed callers are let through, since that is no longer true.

@@ -34,6 +34,11 @@
 	/** Will only be created if debug is set */
 	private static WeakHashMap tracked;
 	private static boolean swingChecked = false;
+	/**
+	 * Class names of thread starters whose repaint requests off the event dispatch thread the
+	 * debug thread checker tolerates, in addition to its two built-in exceptions.
+	 */
+	private static final Vector allowedCallers = new Vector();
 	/** Tracking entry of this frame, kept here because the weak map key is cleared before finalize */
 	private TrackedFrame trackedEntry;
 
@@ -198,6 +203,23 @@
 			RepaintManager.setCurrentManager(new SwingThreadChecker());
 			System.out.println("Checking Swing thread usage.");
 		}
+	}
+
+	/**
+	 * Lets the debug thread checker tolerate repaint requests from threads started by the named
+	 * class. The name is matched against the outermost stack element, as the built-in exceptions
+	 * are, so a thread built from a plain Runnable reports java.lang.Thread. Registering has no
+	 * visible effect unless the checker is installed in debug mode.
+	 */
+	public static synchronized void allowThreadCaller(String className) {
+		if (!allowedCallers.contains(className)) {
+			allowedCallers.addElement(className);
+		}
+	}
+
+	/** Withdraws a class name given to allowThreadCaller. The built-in exceptions stay. */
+	public static synchronized void disallowThreadCaller(String className) {
+		allowedCallers.removeElement(className);
 	}
 
 	/** Removes window from a table of registered windows.
@@ -302,8 +324,8 @@
 				Exception x = new Exception();
 				StackTraceElement[] trace = x.getStackTrace();
 				// The last stack element is the outermost caller, so this matches on the class
-				// that started the thread. The two listed callers are let through, and any other
-				// ends the program.
+				// that started the thread. The two listed callers and any class given to
+				// allowThreadCaller are let through, and any other ends the program.
 				String caller = trace[trace.length - 1].getClassName();
 				if (caller.equals("sun.awt.image.ImageFetcher")) {
 					System.out.println(
@@ -313,6 +335,8 @@
 				if (caller.equals("app.browser.PageBrowser$PageLoader")) {
 					System.out.println(
 						"Ignoring JEditorPane$PageLoader thread bug.");
+				} else if (allowedCallers.contains(caller)) {
+					System.out.println("Ignoring " + caller + " thread.");
 				} else {
 					System.out.println("Wrong Thread");
 					Thread.dumpStack();
